The person model has two getters for each name: a lower-case form that matches the setters and fields (getFirstname and getSurname), and a camel-case form (getFirstName and getSurName). Each pair reads the field on its own, and a TODO sits next to the second pair. The accessors are also scattered, so id, desc and sponzor sit between unrelated methods rather than in column order. I want the duplicated getters to collapse to one source of truth and the accessors laid out in the order of the columns. Every existing getter name must keep working and return exactly what it returns today.

Right now the model declares its columns in a clear order: id, firstname, surname, title_after, title_before, img_photo, desc and then sponzor. The accessors do not follow that order. After the name getters and setters come isSponzor and setSponzor, then getDesc and setDesc, then getId and setId. After those come a second pair of name getters under a "TODO: remove one method" comment, and only then the title and photo accessors. Anyone looking for the id accessors has to skip past the sponzor and description methods, and anyone changing how a name is read has to notice that two unrelated methods read the same field.

The real weakness is getFirstName and getSurName. Each one does `return firstname;` or `return surname;` directly, just like getFirstname and getSurname further up. Both spellings return the same value today, but nothing ties them together. If one getter is ever changed, for example to trim the value or fall back to something, the other keeps returning the raw field and the two silently drift apart. The TODO shows that someone already noticed the duplication but never settled it.

I cannot simply delete one spelling. Other parts of the program probably call both, since the lower-case form pairs with the setters and the camel-case form reads more naturally. Removing either one could break compilation elsewhere. So the approach is to make the lower-case getters canonical, because they match the field names and the existing setFirstname and setSurname. The camel-case getters become thin delegates that call getFirstname() and getSurname(). They are marked @Deprecated, with a short javadoc pointing at the canonical method. That settles the TODO without deleting anything: the duplicate is now a forward to the one real implementation, and the deprecation tells future callers which name to use.

I considered two alternatives. One is the reverse, making getFirstName canonical and having getFirstname delegate. That would leave the canonical getter inconsistent with setFirstname and with the field, so it is the worse choice. The other is leaving both methods independent and only deleting the TODO, which hides the problem rather than fixing it.

Alongside that, I reorder the accessors to follow the column order. getId and setId move to the top, just before getFirstname. Each deprecated alias sits directly after its canonical getter, so the pairing is obvious when reading. getDesc, setDesc, isSponzor and setSponzor move below setImg_photo, which matches where desc and sponzor are declared among the fields. Sprinkles maps columns through the annotated fields, not through methods, so method order probably has no effect on persistence or on the table that migration.createTable(People.class) builds. Likewise, nothing about ObjectAll's People[] array depends on where the methods are declared.

isSponzor keeps its name, its String return type and its javadoc exactly as they are. The name is odd for a method returning a String, but callers may rely on it, and renaming it is outside this change. The field declarations, the three constructors and compareTo stay as they are. compareTo still asks Collator.getInstance(new Locale("cs")) on every call and compares surname with people.surname, so sorting is unaffected.

A few edge cases are worth spelling out. With new People(7), firstname and surname are null. Today getFirstName() returns null by reading the field. Afterwards it calls getFirstname(), which also returns null, so there is no new NullPointerException. With new People("Jan", "Novák"), getFirstName() returns "Jan" and getSurName() returns "Novák", both today and afterwards; the value now just passes through one extra call. After setSurname("Černý"), getSurName() returns "Černý" because it reads through getSurname(), exactly as the direct field read did. Nothing in these paths throws, and no default or stored value changes.

The one change a caller can notice is the deprecation. Code that calls getFirstName or getSurName now gets a compiler deprecation warning pointing to getFirstname or getSurname. The behaviour and return values are identical. If a build treats warnings as errors, that would surface, but that is probably not the case here and is the intended nudge anyway. Beyond that, the public API stays the same: getId, setId, getDesc, setDesc, isSponzor and setSponzor all keep their signatures and bodies and only change position.

A test should pin down that each alias agrees with its canonical getter in three situations. The first is a person built with names. The second is a person built with only an id, where both sides are null. The third is after calling setFirstname and setSurname. It is also worth keeping one check that sorting a small list by compareTo still puts "Čapek" between "Cibulka" and "Dvořák". That confirms the reorganisation left ordering untouched, even though compareTo itself is not being changed.

No comment is made false by this. The TODO goes away because the decision it asked for is made and recorded in the deprecation javadoc. The class header already describes the columns and sorting, not the accessors, so it still holds.

@@ -60,8 +60,24 @@
         this.surname = surname;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * @deprecated same as {@link #getFirstname()}, use that instead.
+     */
+    @Deprecated
+    public String getFirstName() {
+        return getFirstname();
     }
 
     public void setFirstname(String firstname) {
@@ -72,44 +88,16 @@
         return surname;
     }
 
+    /**
+     * @deprecated same as {@link #getSurname()}, use that instead.
+     */
+    @Deprecated
+    public String getSurName() {
+        return getSurname();
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
-    }
-
-    /**
-     * Returns the sponzor value of this person.
-     */
-    public String isSponzor() {
-        return sponzor;
-    }
-
-    public void setSponzor(String sponzor) {
-        this.sponzor = sponzor;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    //TODO: remove one method
-    public String getFirstName() {
-        return firstname;
-    }
-
-    public String getSurName() {
-        return surname;
     }
 
     public String getTitle_after() {
@@ -136,6 +124,25 @@
         this.img_photo = img_photo;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Returns the sponzor value of this person.
+     */
+    public String isSponzor() {
+        return sponzor;
+    }
+
+    public void setSponzor(String sponzor) {
+        this.sponzor = sponzor;
+    }
+
     /**
      * Compares surnames with a Collator for the Czech locale, looked up on every comparison, so
      * the order follows Czech alphabet rules rather than char codes: Č sorts after C and before D,
